If the join-result sheet is recreated after the user has already answered, for example by a rotation while the done page is up, it starts again from the question and the same answer can be given twice. A recreated sheet should remember it was answered, show the done page and close by itself.

onCreateView receives savedInstanceState but never looks at it. It inflates a fresh DialogWaGroupResultBinding, wires the listeners and returns the root, so a recreated sheet always opens on whatever page the layout shows by default, which is probably the first question. Nothing among the fields here records that an answer was given. Someone who rotates the device during the short done page therefore faces the question again, and a second tap probably reports the same join twice.

The fact worth keeping is whether the done page was showing, and the view already holds it. I read the visibility of the doneLayout root in onSaveInstanceState instead of adding a field that every answer path would have to set. I considered saving whichever page is current, but returning to an unanswered question only costs a tap, while asking again after an answer can distort what is reported. An unanswered sheet therefore still starts over.

On recreation I call switchPage and scheduleDismiss directly. Going back through the success or failure handlers would presumably report the answer again, which is exactly what has to be avoided. The dismissal has to be scheduled anew, because one pending on the old instance does not carry over to the new one. State can be saved before any view exists, so onSaveInstanceState checks binding for null; the key is then absent and getBoolean falls back to false.

With a Bundle holding answered as true, the present code shows the default page and waits; the new code shows the done page and closes after the usual delay. With a null Bundle, as on first opening, both behave the same. Callers create the sheet with the no-argument constructor, and that keeps working. A test should answer, recreate the host, then check that the done page is visible, that nothing is reported a second time and that the sheet closes. A second case should recreate before answering and expect the question.

@@ -31,6 +31,8 @@
  */
 public class WaGroupResultDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_ANSWERED = "answered";
+
     private final Handler handler = new Handler();
     private DialogWaGroupResultBinding binding;
     private ResultListener listener;
@@ -65,7 +67,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogWaGroupResultBinding.inflate(inflater, container, false);
         setupListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED)) {
+            // Already reported before the view was recreated, so only the closing step is left.
+            switchPage(binding.doneLayout.getRoot(), false);
+            scheduleDismiss();
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * The done page shows only after an answer, so its visibility tells whether one was given.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            boolean answered = binding.doneLayout.getRoot().getVisibility() == View.VISIBLE;
+            outState.putBoolean(KEY_ANSWERED, answered);
+        }
     }
 
     /**
